The service view can only be reached through lookups that create what they look for. Asking for a category, group, section or column that is not there adds an empty one, so merely checking leaves blank parts behind in the layout. Nothing can be taken out again, and there is no way to get every option of the view, or of one part of it, in layout order.

Wanted: parts can be looked up without being added, and taken out with all they hold. All options can be listed in layout order. Parts left holding no option can be dropped in one call.

The view is a four-level tree: categories hold groups, groups hold sections, sections hold columns, and columns hold options. Each level has a single way in, getCategory, getGroup, getSection or getColumn. Each one first searches its list and, when the search fails, creates the missing part and stores it. That is exactly right for the builder, which calls getCategory(option.getCategoryId()) and chains down to place each option. For any other use it is wrong, because a question about the layout changes the layout.

Take a view that holds only category "a", with group "g", section "s" and column 1 holding one option. A caller that wants to know whether category "b" exists has only getCategory("b"). That call returns a fresh Category and leaves the list as [a, b]. The empty "b" would then probably be shown as an empty tab. The same happens at every level. Asking a section that holds columns 1 and 3 for column 2 puts a new empty column at index 1, so the columns become 1, 2, 3.

The first piece, then, is a lookup that does not add, at each level: findCategory, findGroup, findSection and findColumn. Each returns null when the part is missing. The search loop in getCategory, getGroup and getSection is exactly such a lookup, so I move it into the find method. The get method then calls find and creates the part only on null. Its result and its side effect stay the same: the same instance when one exists, and otherwise a new one appended after the others. The builder's chained calls therefore get exactly what they get today.

I leave getColumn alone. Its loop does more than search, because it also counts the insertion index and relies on the columns being kept by number. findColumn uses the same walk: it returns on an equal number and stops early at the first larger one. For the section with columns 1 and 3, findColumn(2) passes 1, reaches 3, which is greater than 2, and returns null. The list stays as it is. Like getColumn, it assumes the list is in order. Anyone who reorders the list returned by getColumns breaks both in the same way, and I do not guard against that here.

The second piece is removal: removeCategory, removeGroup, removeSection and removeColumn. Each finds the part through its find method and takes it out of the list with everything under it. Each returns whether there was such a part. The parts do not override equals, so List.remove matches by identity and removes exactly the instance find returned, even if another part carries the same id. When ids repeat, find returns the first match, so remove takes out the first match. That is the one the get methods would hand back too, which keeps the levels consistent.

The third piece is a flat list of options. collectOptions exists at the top, on Category, Group and Section. Each builds a new ArrayList from its children in list order, so the result follows the layout: category, then group, then section, then column number, then the order in which options were added. Returning a new list keeps callers from mistaking it for storage. Adding to it has no effect on the columns.

The fourth piece is pruning, through removeEmptyParts at every level above Column. A section drops columns whose option list is empty. A group first prunes each section and then drops the sections left without columns. A category does the same with groups, and the view does the same with categories. Pruning from the bottom up matters. A category whose only group has a single section with only empty columns holds no options, but each of its lists is non-empty until the lower levels have been cleared. The Column class gains hasOptions so the section has something clear to test. It is a plain check on the option list.

The removal loops go through an explicit Iterator rather than List.removeIf. The file otherwise uses nothing past the diamond operator and java.util.Objects, and I do not want a lambda to be the only thing forcing a newer language level. That means java.util.Iterator has to be imported alongside the existing java.util imports.

Naming needs care because these objects are Serializable and probably end up as JSON for the web view. A bean-style getOptions on Category or Group, or an isEmpty anywhere, would very likely show up as new properties in that output and change what the client receives. So the new methods avoid the get and is prefixes: find, remove, collectOptions, hasOptions and removeEmptyParts. No field is added, so the serialVersionUID values and the serialized form stay as they are.

Another approach would be a flag on the get methods that says whether to create. That would add overloads next to a method the builder already uses, and calling code would be harder to read than with two clearly named methods. Another would be to return Optional from the lookups. Nothing else in the class uses Optional, and the existing accessors already use null for absent schemas, so null for an absent part matches the file.

Continuing the first example: after getCategory("b") has wrongly added "b", removeEmptyParts on the view leaves only [a]. Category "a" keeps its group, because column 1 holds an option. A later findCategory("b") returns null, and getCategory("b") appends a new "b" after "a", just as it does today. With the single option, collectOptions on the view returns a one-element list. On a new view with no categories, every collect method returns an empty list and removeEmptyParts does nothing.

The class comment describes what the view offers, so it gains a sentence saying that parts can be looked up without being added, taken out, and dropped when empty. The comments on the existing get methods stay true, because their behaviour does not change. The new methods get short comments in the same style, each saying what it returns and whether anything is added.

Tests should pin down that each find method leaves its list untouched when the part is missing, and returns the same instance that get returns when it exists. They should check that findColumn returns null when the number falls between two existing columns, and also when it lies beyond the last one. They should check that remove returns false for an unknown id, and true with the part gone for a known one. They should check that collectOptions follows layout order across two columns and two sections. And they should check that removeEmptyParts clears a whole branch of empty parts while keeping any part that holds even one option.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
  * The view of a service built from its stage: the servers it runs on, its options laid out by
  * category, group, section and column, and the schemas of its first input and output ports.
  * Categories, groups and sections keep the order they were first asked for; columns are kept by
- * number.
+ * number. Any part can be looked up without being added, or taken out with all it holds, and the
+ * parts left holding no option can be dropped.
  */
 public class ServiceViewRegistration implements Serializable {
 
@@ -59,14 +61,34 @@
      * @return the category of that id, added after the others when there is none yet
      */
     public Category getCategory(String id) {
+        Category category = findCategory(id);
+        if (category == null) {
+            category = new Category(id);
+            categories.add(category);
+        }
+        return category;
+    }
+
+    /**
+     * @return the category of that id, or null when there is none; none is added
+     */
+    public Category findCategory(String id) {
         for (Category category : categories) {
             if (Objects.equals(category.getId(), id)) {
                 return category;
             }
         }
-        Category category = new Category(id);
-        categories.add(category);
-        return category;
+        return null;
+    }
+
+    /**
+     * Takes out the category of that id, with all it holds.
+     *
+     * @return whether there was such a category
+     */
+    public boolean removeCategory(String id) {
+        Category category = findCategory(id);
+        return category != null && categories.remove(category);
     }
 
     /** The schema of the service's first input port; null when it has none. */
@@ -87,6 +109,29 @@
         this.outputSchema = outputSchema;
     }
 
+    /** All options of the view, in layout order; a new list, empty for none. */
+    public List<OptionView> collectOptions() {
+        List<OptionView> options = new ArrayList<>();
+        for (Category category : categories) {
+            options.addAll(category.collectOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Takes out the columns that hold no option, then the sections, groups and categories left
+     * with nothing in them.
+     */
+    public void removeEmptyParts() {
+        for (Iterator<Category> it = categories.iterator(); it.hasNext();) {
+            Category category = it.next();
+            category.removeEmptyParts();
+            if (category.getGroups().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * A category of options, holding its groups.
      */
@@ -121,14 +166,54 @@
          * @return the group of that id, added after the others when there is none yet
          */
         public Group getGroup(String id) {
+            Group group = findGroup(id);
+            if (group == null) {
+                group = new Group(id);
+                groups.add(group);
+            }
+            return group;
+        }
+
+        /**
+         * @return the group of that id, or null when there is none; none is added
+         */
+        public Group findGroup(String id) {
             for (Group group : groups) {
                 if (Objects.equals(group.getId(), id)) {
                     return group;
                 }
             }
-            Group group = new Group(id);
-            groups.add(group);
-            return group;
+            return null;
+        }
+
+        /**
+         * Takes out the group of that id, with all it holds.
+         *
+         * @return whether there was such a group
+         */
+        public boolean removeGroup(String id) {
+            Group group = findGroup(id);
+            return group != null && groups.remove(group);
+        }
+
+        /** All options of the category, in layout order; a new list, empty for none. */
+        public List<OptionView> collectOptions() {
+            List<OptionView> options = new ArrayList<>();
+            for (Group group : groups) {
+                options.addAll(group.collectOptions());
+            }
+            return options;
+        }
+
+        /** Takes out the empty parts of each group, then the groups left with no section. */
+        public void removeEmptyParts() {
+            for (Iterator<Group> it = groups.iterator(); it.hasNext();) {
+                Group group = it.next();
+                group.removeEmptyParts();
+                if (group.getSections().isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -166,14 +251,54 @@
          * @return the section of that id, added after the others when there is none yet
          */
         public Section getSection(String id) {
+            Section section = findSection(id);
+            if (section == null) {
+                section = new Section(id);
+                sections.add(section);
+            }
+            return section;
+        }
+
+        /**
+         * @return the section of that id, or null when there is none; none is added
+         */
+        public Section findSection(String id) {
             for (Section section : sections) {
                 if (Objects.equals(section.getId(), id)) {
                     return section;
                 }
             }
-            Section section = new Section(id);
-            sections.add(section);
-            return section;
+            return null;
+        }
+
+        /**
+         * Takes out the section of that id, with all it holds.
+         *
+         * @return whether there was such a section
+         */
+        public boolean removeSection(String id) {
+            Section section = findSection(id);
+            return section != null && sections.remove(section);
+        }
+
+        /** All options of the group, in layout order; a new list, empty for none. */
+        public List<OptionView> collectOptions() {
+            List<OptionView> options = new ArrayList<>();
+            for (Section section : sections) {
+                options.addAll(section.collectOptions());
+            }
+            return options;
+        }
+
+        /** Takes out the empty columns of each section, then the sections left with no column. */
+        public void removeEmptyParts() {
+            for (Iterator<Section> it = sections.iterator(); it.hasNext();) {
+                Section section = it.next();
+                section.removeEmptyParts();
+                if (section.getColumns().isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -226,6 +351,49 @@
             columns.add(index, column);
             return column;
         }
+
+        /**
+         * @return the column of that number, or null when there is none; none is added
+         */
+        public Column findColumn(int number) {
+            for (Column column : columns) {
+                if (column.getNumber() == number) {
+                    return column;
+                }
+                if (column.getNumber() > number) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes out the column of that number, with its options.
+         *
+         * @return whether there was such a column
+         */
+        public boolean removeColumn(int number) {
+            Column column = findColumn(number);
+            return column != null && columns.remove(column);
+        }
+
+        /** All options of the section, column by column; a new list, empty for none. */
+        public List<OptionView> collectOptions() {
+            List<OptionView> options = new ArrayList<>();
+            for (Column column : columns) {
+                options.addAll(column.getOptions());
+            }
+            return options;
+        }
+
+        /** Takes out the columns that hold no option. */
+        public void removeEmptyParts() {
+            for (Iterator<Column> it = columns.iterator(); it.hasNext();) {
+                if (!it.next().hasOptions()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -262,5 +430,10 @@
         public void addOption(OptionView option) {
             options.add(option);
         }
+
+        /** Whether the column holds any option. */
+        public boolean hasOptions() {
+            return !options.isEmpty();
+        }
     }
 }
